The picture loading tests try only one turned gallery picture, a landscape file with a 90 degree orientation tag. A loader that ignored the 270 degree tag, swapped the sides on a half turn, or handled only files stored in landscape would still pass. The camera case checks the width but never the height. Please cover gallery pictures tagged 270 degrees, 180 degrees and upright, a portrait file with a quarter turn, and a portrait camera shot, checking status, width and height each time. What the existing cases check must stay checked.

The gallery side of these tests rests on a single input. A 400x200 file tagged `ORIENTATION_ROTATE_90` is loaded with limits 100 by 200, and the result must be 100 wide and 200 high. That is a good case, because turning and fitting both have to work, but it speaks for one orientation value and one stored shape. The 270 degree tag appears only in the camera case, where the expected outcome is that nothing turns, so no test asks for a gallery picture with that tag to be turned at all.

The cause is partly in the `jpeg` helper. It takes a name and an orientation, and the 400 by 200 size is fixed inside the `ImageIO.write` call. No test can therefore ask for a picture stored in portrait, and the expected numbers in the tests depend on a size that is written elsewhere. Letting the caller give the width and height removes that restriction, and it puts the stored size, the tag, the limits and the expected result close together in each test.

I considered keeping the two-argument form as a shorthand for 400 by 200 next to a fuller one. The helper is private and has only two calls that need adjusting, so one form with explicit sizes is simpler. A hidden default would also keep the awkwardness I want gone, since a reader would still have to look up the stored size to follow the arithmetic.

With more cases, the same four steps would recur: status 0, cast `obj` to `Bitmap`, compare the width, compare the height. The camera test already shows how easily one of them gets left out, because it compares the width with 400 and stops. I want one small assertion helper, `assertLoaded`, which does all four. The 90 degree case keeps exactly the checks it has now, and the camera case gains the height of 200, which follows from its own comment that the size is left as stored.

Take the 270 degree gallery case in numbers. The file is 400x200, upright it is 200x400, and within 100 by 200 it becomes 100x200. Today a loader that knew only the 90 degree tag would pass the whole gallery check, since no other tag is loaded there. In the new test such a loader would leave the picture lying down, and fitting 400x200 into the same limits while keeping its proportions gives 100x50, so the width would match and the height comparison would fail.

The portrait case works the other way round. A 200x400 file with a quarter turn is 400x200 when upright, and limits of 200 by 100 give 200x100. If the turn were skipped, a proportional fit would give 50x100. If the limits were applied to the stored sides and the turn came afterwards, the result would be 100x50. Both mistakes miss the expected width. The present helper cannot produce this input, which is why its signature has to change as well.

For the half turn and the upright tag the sides must not be exchanged. A 400x200 file within 200 by 100 should come out as 200x100 in both cases. These guard against a loader that treats every tag, or every tag other than upright, as a quarter turn: it would see a 200x400 picture and shrink it to 50x100. The upright case also gives the gallery path a plain baseline, so a fault in fitting can be told apart from a fault in turning.

The camera path gets a portrait counterpart. A 200x400 shot tagged 90 degrees, loaded with 0 by 0 limits and `fromCamera` set, should stay 200x400, whereas a turned one would be 400x200. Together with the existing 270 degree shot this covers both quarter turns and both stored shapes on that path, with both sides compared.

Each case should be its own test method and not an entry in a loop. `load` asserts that `messages` holds exactly one entry and returns the first, so a second load within one test would trip that assertion or hand back the earlier message. I could clear the list between loads, but that would loosen a useful check that a load posts a single result. Separate methods also name the orientation that broke.

All the fitted sizes are an exact halving, with limits in the same proportion as the upright picture. That is deliberate. I do not want to pin down how the loader rounds or whether it samples in powers of two, since the 90 degree case says nothing about either. How it treats limits of a different shape would be a separate decision and probably deserves its own test once the intended behaviour is settled.

There is one limit to be honest about. The pictures are blank, so sizes alone cannot tell a clockwise quarter turn from an anticlockwise one, nor show that a half turn really happened. Checking that needs coloured areas and pixel reads, which probably depend on how faithfully the simulated graphics draw a rotated bitmap; that has to be checked first. The comment on the half turn should therefore claim only that the sides are not exchanged. The opening comment also has to change, since it speaks of a fixed 400x200 picture and one rotated gallery case.

@@ -1,10 +1,11 @@
 /*
  * Loads a picture through ExifUtils.loadImage and checks the single result it posts to a
  * main-looper handler: what is 1, arg1 is a status (0 on success, -1 on failure) and obj holds the
- * Bitmap or null. The jpeg helper writes a blank 400x200 JPEG into the cache directory and stamps
- * an EXIF orientation on it. The load helper starts the load and then pumps the main looper until
- * the message arrives. The tests cover a rotated gallery picture fitted into limits, a shot with
- * fromCamera set that keeps its stored orientation, and a file that does not exist.
+ * Bitmap or null. The jpeg helper writes a blank JPEG of a chosen size into the cache directory and
+ * stamps an EXIF orientation on it. The load helper starts the load and then pumps the main looper
+ * until the message arrives. The tests cover gallery pictures of each plain rotation, stored in
+ * landscape and in portrait, fitted into limits, shots with fromCamera set that keep their stored
+ * orientation, and a file that does not exist.
  */
 package cn.garrilix.lib;
 
@@ -46,12 +47,12 @@
         }
     };
 
-    /** A 400x200 JPEG whose EXIF orientation is the given value. */
-    private File jpeg(String name, int orientation) throws Exception {
+    /** A JPEG stored with the given size, whose EXIF orientation is the given value. */
+    private File jpeg(String name, int width, int height, int orientation) throws Exception {
         File file = new File(context.getCacheDir(), name);
         // ImageIO writes a JPEG with no EXIF data; ExifInterface then adds the orientation tag,
         // and saveAttributes rewrites the file in place.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -71,23 +72,61 @@
         return messages.get(0);
     }
 
+    /** Checks that the message reports success and carries a bitmap of the given size. */
+    private static void assertLoaded(int width, int height, Message msg) {
+        assertEquals(0, msg.arg1);
+        Bitmap bitmap = (Bitmap) msg.obj;
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void loadTurnsAQuarterTurnedPictureUprightWithinTheLimits() throws Exception {
-        Message msg = load(Uri.fromFile(jpeg("rot90.jpg", ExifInterface.ORIENTATION_ROTATE_90)), 100, 200, false);
-        assertEquals(0, msg.arg1);
-        Bitmap bitmap = (Bitmap) msg.obj;
+        File file = jpeg("rot90.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         // 400x200 stored, upright 200x400, fitted into 100x200.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        assertLoaded(100, 200, load(Uri.fromFile(file), 100, 200, false));
+    }
+
+    @Test
+    public void loadTurnsAThreeQuarterTurnedPictureUprightWithinTheLimits() throws Exception {
+        File file = jpeg("rot270.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        // 400x200 stored, upright 200x400, fitted into 100x200.
+        assertLoaded(100, 200, load(Uri.fromFile(file), 100, 200, false));
+    }
+
+    @Test
+    public void loadTurnsAPictureStoredInPortraitToLandscape() throws Exception {
+        File file = jpeg("portrait90.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        // 200x400 stored, upright 400x200, fitted into 200x100.
+        assertLoaded(200, 100, load(Uri.fromFile(file), 200, 100, false));
+    }
+
+    @Test
+    public void aHalfTurnedPictureKeepsItsSides() throws Exception {
+        File file = jpeg("rot180.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn does not exchange width and height, so only the limits change the size.
+        assertLoaded(200, 100, load(Uri.fromFile(file), 200, 100, false));
+    }
+
+    @Test
+    public void anUprightPictureIsOnlyFittedIntoTheLimits() throws Exception {
+        File file = jpeg("upright.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        assertLoaded(200, 100, load(Uri.fromFile(file), 200, 100, false));
     }
 
     @Test
     public void shotsOfTheAppsCameraKeepTheirStoredOrientation() throws Exception {
-        Message msg = load(Uri.fromFile(jpeg("cam.jpg", ExifInterface.ORIENTATION_ROTATE_270)), 0, 0, true);
-        // Even with a 270 degree tag the width stays 400, so nothing was rotated, and the 0 by 0
+        File file = jpeg("cam.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        // Even with a 270 degree tag the size stays 400x200, so nothing was rotated, and the 0 by 0
         // limits left the size as stored.
-        assertEquals(0, msg.arg1);
-        assertEquals(400, ((Bitmap) msg.obj).getWidth());
+        assertLoaded(400, 200, load(Uri.fromFile(file), 0, 0, true));
+    }
+
+    @Test
+    public void portraitShotsOfTheAppsCameraKeepTheirStoredOrientation() throws Exception {
+        File file = jpeg("camPortrait.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        // A rotated shot would come out as 400x200.
+        assertLoaded(200, 400, load(Uri.fromFile(file), 0, 0, true));
     }
 
     @Test
